The attendance dialog leaves no trace in the log of what happened to it. It closes itself without a word after the system re-creates it, and a press of OK or Cancel goes unrecorded, even when nobody receives it. Make these events diagnosable from logcat, including how many items were selected at the press, without logging item names. Dialog behaviour must stay the same.

Two things in this dialog happen silently. In onCreate, a non-null savedInstanceState leads straight to dismiss(), so after a rotation the dialog and any choice in progress disappear with nothing in logcat to explain it. In onCreateDialog, both buttons call listener?.onDialogAction(...). The safe call means that a press with a null listener does nothing at all, and this looks the same as a caller that received the action and ignored it.

The self-dismissal gets a warning just before dismiss(). I choose warning level because the user loses an open dialog, even though the code does this on purpose. The message states the reason and leaves out the title, because the no-argument constructor has no caller's title to offer. For the buttons I route both lambdas through one private function, forwardAction, so that OK and Cancel are recorded in the same form and the missing-listener check exists once. Logging in the callers instead would miss exactly the case where no listener is attached.

The button message carries the title, the action and the selected count out of the total. The title matters because AttendanceMarkedFragment opens this class both for present and for absent residents, and the heading tells the two apart. The count matters because OK can be pressed with nothing selected, which is worth seeing when attendance looks wrong later. I keep item texts out of the log, since vName may describe something about residents that does not belong there. The count is taken before the listener runs, because the items are the caller's own objects and the listener could change isSelected. It also means the press is recorded even if the listener throws.

Take a dialog titled "Label all present residents below:" with five items, one of them selected. Pressing OK today passes DialogAction.SUCCESS to the listener and logs nothing. With the new code the listener gets the same SUCCESS, preceded by a debug line "[Label all present residents below:] SUCCESS pressed, 1 of 5 items selected", assuming DialogAction prints its name, as it probably does. With a null listener and Cancel, the present code silently skips the call. The new code writes the same kind of debug line for CANCEL, then a warning that the action is dropped, and returns without an exception.

A test should pin down that each button still delivers its action to the listener exactly once, SUCCESS for OK and CANCEL for Cancel. It should also check that a null listener produces the warning and does not crash, that zero selected items are reported as 0, and that no vName appears in any message. For re-creation, it should check both the warning and that the dialog still goes away. The comments that say the buttons only notify or forward need a small correction, because the buttons now log as well. The new import of android.util.Log is the only other thing required, and the constructor and the listener interface are left alone, so callers need no change.

@@ -4,12 +4,13 @@
  * through an inner BaseAdapter, and wraps it in an AlertDialog. Clicking a row clears isSelected
  * on every item, sets it on the clicked item, redraws the list and reports the choice to the
  * listener. Because the items are the caller's own objects, the selection is visible to the caller
- * afterwards. The buttons only forward a DialogAction to the listener.
+ * afterwards. The buttons only log the press and forward a DialogAction to the listener.
  */
 package com.garlavan.staffapp.view.activities.attendance
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -41,7 +42,10 @@
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore) through the no-argument
         // constructor, without its caller's items and listener, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Re-created by the system without items and listener, dismissing")
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,18 +58,36 @@
             attendanceDialogBinding = AttendanceDialogBinding.inflate(inflater, null, false)
             bindListView()
 
-            // The buttons only notify the listener. AlertDialog closes itself after either button
-            // is pressed.
+            // The buttons only log the press and notify the listener. AlertDialog closes itself
+            // after either button is pressed.
             builder.setView(attendanceDialogBinding.root)
                 // Add action buttons
                 .setPositiveButton(
                     okBtnTxt,
-                    { dialog, id -> listener?.onDialogAction(DialogAction.SUCCESS) })
+                    { dialog, id -> forwardAction(DialogAction.SUCCESS) })
                 .setNegativeButton(
                     cancelBtnTxt,
-                    { dialog, id -> listener?.onDialogAction(DialogAction.CANCEL) })
+                    { dialog, id -> forwardAction(DialogAction.CANCEL) })
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Logs a button press and passes it on. The count is taken before the listener runs, because
+     * the listener may change the items. Item names are kept out of the log.
+     */
+    private fun forwardAction(action: DialogAction) {
+        val selected = items.count { it.isSelected }
+        Log.d(TAG, "[$title] $action pressed, $selected of ${items.size} items selected")
+        if (listener == null) {
+            Log.w(TAG, "[$title] No listener attached, $action is dropped")
+            return
+        }
+        listener.onDialogAction(action)
+    }
+
+    companion object {
+        private const val TAG = "AttendanceDialog"
     }
 
     private fun bindListView() {
